The page editor can only shift a page by one spread at a time. Moving it several spreads takes repeated calls, and each call writes an intermediate index to the store, which has to be free even though the page never stays there. The alternative is for the caller to work out the target index and know how many pages a spread holds. Let the page editor move a page by any whole number of spreads, in either direction, as a single index change in the store. A move of zero spreads should do nothing. The existing one-spread moves must behave as they do today.

The editor has two relative moves today, one forward and one backward, and both are fixed at a single spread. Each reads the current index, writes that index plus or minus 2 to the page entity, and, when a store is set, tells the store to change the row from the old index to the new one. Apart from the sign the two bodies are the same, and the size of a spread exists only as a bare 2 in each of them.

The gap shows as soon as a page has to travel further than one spread. Take a page at index 3 that should go three spreads ahead. With the present methods the caller invokes the forward move three times, and the store sees 3 to 5, then 5 to 7, then 7 to 9. The comment in the forward method says the target must already be free, so 5 and 7 have to be free as well as 9, although the page only passes through them. That is a condition the caller has no interest in, and it costs two extra writes.

The caller can avoid this by using the absolute index update and passing 9, but then it must know that a spread is two pages and do the arithmetic itself. That knowledge belongs with the page editor, which already applies it. So I want a relative move that takes a spread count, and I want the number of pages per spread to have one name in this class rather than be repeated as a literal.

I prefer one method with a signed count to a pair of counted forward and backward methods. A pair would leave open what a negative count means in each, and would duplicate the arithmetic once more. With a sign the rule is short: positive goes forward, negative goes backward. For the page at 3, a count of 3 gives 3 + 3 * 2 = 9 and a single store call from 3 to 9; a count of -1 gives 1 and a single store call from 3 to 1.

A loop over the existing one-spread move would be the smallest way to accept a count, but it would keep the very problem I want gone, because every intermediate index would still reach the store. The counted move therefore computes the target once and hands it to the absolute index update. That method already keeps the old index before overwriting the entity, which matters because the store finds the row by the old index. Reusing it means that ordering lives in one place.

Once that exists, the two one-spread methods become the counted move with 1 and -1. Their names and signatures stay, which matters because the code in Ixritra calls the forward one through the page's editor. The results match as well: a page at 3 moved forward ends at 5 with the store told 3 to 5, and a page at 5 moved backward ends at 3 with the store told 5 to 3. Both still return null. The one small difference is that the store now receives the computed index directly instead of reading it back from the entity after setting it, which is equivalent as long as the entity's setter just stores the value, as it probably does.

Zero needs a decision. Passed straight through, it would ask the store to change a row from an index to the same index, which is at best a wasted write. I return early instead, so neither the entity nor the store is touched. The one-spread methods never pass zero, so they are not affected by this.

Targets below zero are tempting to reject, but I leave them alone. The absolute update explicitly uses a move from 3 to -4 as its example, so negative indexes are an accepted input there, and the present backward move already takes a page at 1 to -1 without complaint. A check in the counted move would change what the backward method does today. Whether the target is free also stays the caller's responsibility, as it is now; the difference is that only the final index has to be free.

The new move is available on the page's concrete editor class. I do not extend the editor interface for it, since any other implementer would then have to follow, and code that holds a Page gets the concrete editor anyway. The comment at the top of the file should mention multi-spread moves, and the absolute update deserves a remark that spread moves now pass through it, so that nobody later adds a second write there without noticing whom it affects.

Tests should use a store double that records its index updates. From index 3, a count of 3 should leave the entity at 9 with exactly one recorded change, 3 to 9, and a count of -1 should give 1 with one change. A count of 0 should leave 3 in place with nothing recorded. The two existing moves should be pinned at 3 to 5 and 5 to 3, and a counted move with no store set should still update the entity.

@@ -2,8 +2,9 @@
  * Models one page as a PageEntity plus a list of PageElements, with an Editor that changes both
  * and repeats each change on an IxritraStore when one is set. The store finds the page by
  * ixritraId and pageIndex, so each index change passes both the old and the new index. The ixritra
- * editor calls the shift methods here to move pages by whole spreads. setStore hands the store on
- * to every element already in the list.
+ * editor calls the shift methods here to move pages by whole spreads. A page can also be moved by
+ * several spreads at once, with a single index change in the store. setStore hands the store on to
+ * every element already in the list.
  */
 package ai.ixritra.internal.ixritra;
 
@@ -24,6 +25,11 @@
 
 
     private static final String TAG = Page.class.getCanonicalName();
+    /**
+     * Number of page indexes that one spread covers, so a move by one spread changes the index by
+     * this much.
+     */
+    private static final int PAGES_PER_SPREAD = 2;
     /**
      * Default entity, so a page made with the no-arg constructor has readable getters, with index
      * 0 and ids 0.
@@ -203,6 +209,8 @@
 
             if (store != null) {
 
+                // Moves by whole spreads come through here too, so each of them is one store call,
+                // however many spreads it covers.
                 store.updatePageIndex(context,
                         page.getPageEntity().getIxritraId(),
                         oldPageIndex,
@@ -216,40 +224,37 @@
         @Override
         public PResult updatePageIndexForwardByPageSpread(Context context) {
 
-            int oldPageIndex = page.getPageEntity().getPageIndex();
             // One spread ahead: page 3 becomes 5 and the store row at 3 is changed to 5, so index
             // 5 must already be free.
-            page.getPageEntity().setPageIndex(oldPageIndex + 2);
-
-            if (store != null) {
-
-                store.updatePageIndex(context,
-                        page.getPageEntity().getIxritraId(),
-                        oldPageIndex,
-                        page.getPageEntity().getPageIndex());
-            }
-
-            return null;
+            return updatePageIndexByPageSpreads(context, 1);
 
         }
 
         @Override
         public PResult updatePageIndexBackwardByPageSpread(Context context) {
 
-            int oldPageIndex = page.getPageEntity().getPageIndex();
             // One spread back: page 5 becomes 3, so index 3 must already be free in the store.
-            page.getPageEntity().setPageIndex(oldPageIndex - 2);
-
-            if (store != null) {
-
-                store.updatePageIndex(context,
-                        page.getPageEntity().getIxritraId(),
-                        oldPageIndex,
-                        page.getPageEntity().getPageIndex());
-            }
-
-            return null;
-
+            return updatePageIndexByPageSpreads(context, -1);
+
+        }
+
+        /**
+         * Moves the page by whole spreads in one step, forward for a positive count and backward
+         * for a negative one. For example, page 3 moved by 3 becomes 9, and moved by -1 becomes 1.
+         * Only the target index must already be free in the store; the indexes in between are not
+         * used. A count of 0 changes nothing and makes no store call.
+         */
+        public PResult updatePageIndexByPageSpreads(Context context, int spreadCount) {
+
+            if (spreadCount == 0) {
+                return null;
+            }
+
+            // The target may be below 0, as updatePageIndex takes negative indexes too.
+            int targetPageIndex = page.getPageEntity().getPageIndex()
+                    + spreadCount * PAGES_PER_SPREAD;
+
+            return updatePageIndex(context, targetPageIndex);
         }
     }
 
